Picking a polygon face only works when the point falls strictly within its area. When a face is drawn almost edge-on, its quad shrinks to a sliver or a line and practically no point hits it. Points lying exactly on the outline count as inside on some edges and outside on others. Callers need a way to ask whether a point is inside a polygon or within a distance they choose of its outline, both for a face object and for a plain vertex array. The existing exact tests must keep their present answers.

The exact test is a plain even-odd ray cast. It counts how many edges the vertical ray from the point crosses, and isPointInPolygon returns true when edgeCrossings is odd. That is right for a polygon with real area, and it is what the current callers depend on. The need comes from what happens when the area gets small, and from what happens exactly on the outline.

An edge is considered only when one end has an x below the test x and the other has an x at or above it. After that, it counts only if its y at the test x is strictly greater than the point's y. Both rules are sensible: the first stops a shared vertex from being counted twice and keeps the division safe. Together, though, they give outline points an answer that depends on which edge they sit on.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), no vertex has an x below 0, so no edge passes the first condition, the count is 0 and the answer is outside. For (10,5), the two horizontal edges pass the first condition. The one at y = 0 is not above 5 and the one at y = 10 is, so the count is 1 and the answer is inside. Two points that are equally on the border get opposite answers.

The flattened case matters more to someone pointing at a drawing. Let the quad collapse to (0,0), (10,0), (10,0), (0,0), which is what a face seen edge-on comes down to. The point (5,1) gets no crossings, because both long edges lie at y = 0. The point (5,-1) gets two crossings, one from each long edge, and two is even. Both are outside, and so is (5,0) itself. A face that is still a line on the drawing therefore cannot be hit at all.

The pie sector code asks its front and back shading objects whether they contain a point, and it also passes a vertex array of its own straight to the static method. Those side faces are probably the ones that get thin as the pie turns or flattens. Because both entry points are in use, I want the tolerant question available in both forms, on the object and as a static method taking vertices.

The most obvious shortcut would be to loosen the exact test, for example by making the y comparison non-strict. I don't want that. It would only move the asymmetry to the opposite edges, it would do nothing for a point one unit away from a flat face, and it would change the answers existing callers get. Growing the polygon outward by the tolerance and running the same ray cast is another option, but offsetting corners is fiddly, and a polygon collapsed to a line has no clear outward direction to grow in.

Measuring the distance from the point to each edge avoids both problems. A point is accepted if the exact test says inside, or if the nearest spot on any edge is no further away than the tolerance. The overload of isPointInPolygon with a third argument does just that: it asks the exact method first and looks at distances only when that says no. Anything the exact test accepts is therefore accepted at every tolerance, so the tolerant answer can only add points.

The distance itself comes from projecting the point onto the edge and limiting the position to between 0 and 1, so that beyond an end the distance is taken to that end and not to the infinite line. Without that limit, a point far off to the side but in line with an edge would count as near. An edge whose two ends coincide has zero length, so the projection would divide by zero. In that case the position stays at 0 and the result is simply the distance to that vertex. The collapsed quad above has two such edges, so this is an ordinary input for the feature.

I compare squared distances, which avoids a square root per edge, and do the arithmetic in double because the squares of float coordinates lose precision quickly. Squaring has one trap: a tolerance of -2 would behave like 2. So a negative tolerance stops after the exact test and adds nothing. A tolerance of zero accepts outline points, but only where the computed distance comes out as exactly 0. On a slanted edge rounding can leave a tiny remainder, so a caller who wants the border included reliably should pass a small positive value. The comments on the method say so.

With the new test, the square and the point (0,5) at tolerance 0 give a squared distance of 0 to the left edge, which is within the limit of 0, so the answer is inside. For the flattened quad and (5,1) at tolerance 2, the squared distance is 1 against a limit of 4, so that is a hit too, and (5,-1) behaves the same way. Corners are rounded and not squared off: for the square, (-2,-2) at tolerance 2 has a squared distance of 8 to the nearest corner, over the limit of 4, and stays outside, while (12,5) has exactly 4 and is accepted.

The walk over the edges starts with the last vertex as the previous one, so the first edge measured is the implicit closing edge. That matches the documented rule that the vertices are closed between last and first, and it means one loop is enough. A single vertex becomes an edge from the point to itself and works as a small round target. An empty array returns false before the exact test is asked, since that method indexes the last vertex and would fail on it.

On the object, the new containsPoint form checks the point count before it asks the path for its points, in the same order as the exact form does. The shared INSTANCE that the pie sector uses as its starting value probably holds an empty path, and it should answer false however large the tolerance is. The tolerance is in the same units as the vertices; I don't try to derive it from a zoom level or pen width, because nothing in the test knows about either.

Some comments should follow. The class description speaks only of points inside a polygon, so it should mention the second form. The description of the exact method should warn about outline points and flattened polygons and point to the alternative, and the note on the half-open condition is the right place to record the square example. Nothing switches to the tolerant form by itself, so choosing a tolerance in the pie sector is a separate decision.

Tests should pin the exact answers first: (0,5) outside and (10,5) inside for the square, through the two-argument method. Then come the tolerant cases: both of those inside at 0, the flattened quad hit at (5,1) with 2 and missed with 0.5, the corner pair (-2,-2) and (12,5) at 2, and a point such as (-1,5) that only the closing edge can catch. A negative tolerance should equal the exact answer, and an empty array should return false.

@@ -4,6 +4,8 @@
  * <p>Provides hit-testing functionality for polygons defined by a set of vertices.</p>
  * <p>Used to determine whether a point lies inside a polygon
  * by counting ray crossings (even-odd rule).</p>
+ * <p>The tests that take a tolerance also accept points close to the outline,
+ * so that a face seen almost edge-on can still be hit.</p>
  */
 class PolygonHitTester implements com.aspose.ms.System.IDisposable
 {
@@ -98,10 +100,32 @@
 
 
     /**
+     * <p>Determines whether a point lies inside this polygon or close to its outline.</p>
+     *
+     * @param point the point to test
+     * @param tolerance the greatest accepted distance from the outline, in the units of the vertices
+     * @return true if the point is inside the polygon or within the tolerance of its outline;
+     * always false for a polygon without points
+     */
+    public boolean containsPoint(
+            com.aspose.slides.imaging.bitmap.PathPoint point,
+            float tolerance)
+    {
+        // The count is checked before the points of the path are requested.
+        if (polygonState.getPointCount() == 0)
+            return false;
+
+        return isPointInPolygon(point.copy(), polygonState.getPoints(), tolerance);
+    }
+
+
+    /**
      * <p>Determines whether a point lies within a polygon using the ray-casting method.</p>
      * <p>Casts a vertical ray from the point
      * and counts how many times it crosses polygon edges.
      * An odd number of crossings indicates the point is inside the polygon.</p>
+     * <p>A point exactly on the outline may come out either way, and a polygon flattened
+     * to a line contains practically nothing. The overload with a tolerance covers both cases.</p>
      *
      * @param point the point to test
      * @param vertices the polygon vertices, closed implicitly between last and first point
@@ -129,6 +153,50 @@
         return (edgeCrossings % 2) != 0;
     }
 
+
+    /**
+     * <p>Determines whether a point lies within a polygon or close to its outline.</p>
+     * <p>Every point accepted by the exact test is accepted here too. Other points are accepted
+     * when their distance to the nearest edge does not exceed the tolerance.</p>
+     * <p>A tolerance of zero adds only points whose computed distance is exactly zero. Rounding
+     * can miss points on slanted edges, so a small positive value is safer there.
+     * A negative tolerance adds nothing to the exact test.</p>
+     *
+     * @param point the point to test
+     * @param vertices the polygon vertices, closed implicitly between last and first point
+     * @param tolerance the greatest accepted distance from the outline, in the units of the vertices
+     * @return true if the point is inside the polygon or within the tolerance of its outline
+     */
+    public static boolean isPointInPolygon(
+            com.aspose.slides.imaging.bitmap.PathPoint point,
+            com.aspose.slides.imaging.bitmap.PathPoint[] vertices,
+            float tolerance)
+    {
+        if (vertices.length == 0)
+            return false;
+
+        if (isPointInPolygon(point.copy(), vertices))
+            return true;
+
+        // Squaring below would turn a negative tolerance into a positive one.
+        if (tolerance < 0)
+            return false;
+
+        double limit = (double)tolerance * tolerance;
+
+        // Starting from the last vertex makes the implicit closing edge the first one measured.
+        com.aspose.slides.imaging.bitmap.PathPoint previous = vertices[vertices.length - 1];
+        for (int i = 0; i < vertices.length; i++)
+        {
+            if (squaredDistanceToEdge(point.copy(), previous.copy(), vertices[i].copy()) <= limit)
+                return true;
+
+            previous = vertices[i];
+        }
+
+        return false;
+    }
+
     private static boolean crossesRayEdge(
             com.aspose.slides.imaging.bitmap.PathPoint test,
             com.aspose.slides.imaging.bitmap.PathPoint endA,
@@ -142,6 +210,8 @@
         // The half-open test (one end below x, the other at or above) counts a vertex lying
         // exactly on x for only one of its two edges. Because the ends differ in x, the division
         // below never divides by zero.
+        // The same rule puts a point on the right edge of a square inside and one on its left edge
+        // outside. The test with a tolerance settles such points by distance instead.
         if (((bx < test.getX()) && (ax >= test.getX())) ||
                 ((bx >= test.getX()) && (ax < test.getX())))
         {
@@ -152,4 +222,33 @@
 
         return false;
     }
+
+    private static double squaredDistanceToEdge(
+            com.aspose.slides.imaging.bitmap.PathPoint test,
+            com.aspose.slides.imaging.bitmap.PathPoint endA,
+            com.aspose.slides.imaging.bitmap.PathPoint endB)
+    {
+        double ax = endA.getX();
+        double ay = endA.getY();
+        double edgeX = endB.getX() - ax;
+        double edgeY = endB.getY() - ay;
+        double testX = test.getX() - ax;
+        double testY = test.getY() - ay;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // Position of the nearest spot along the edge, 0 at endA and 1 at endB. It stays 0 when
+        // both ends coincide, which leaves the distance to that single vertex.
+        double position = 0;
+        if (squaredLength > 0)
+        {
+            position = (testX * edgeX + testY * edgeY) / squaredLength;
+            // Beyond either end the nearest spot is the end itself, not the extended line.
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+
+        double offsetX = testX - position * edgeX;
+        double offsetY = testY - position * edgeY;
+
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
